Script events that reach the bridge before anything has called setCallback are silently lost. The script side can start emitting before the native side is ready, so an early event such as a "ready" signal vanishes and the two sides disagree from then on. Events that arrive before the first callback is in place should be kept, up to a sensible fixed limit, and passed to that callback on the main thread, in arrival order and ahead of newer events. They must not be delivered from inside setCallback itself. Clearing the callback later should still mean that events are dropped.

The bridge has a single callback slot. When native code calls callByScript, the method reads that slot into a local and, if it holds something, posts onScriptEvent to the main thread. If the slot is null, nothing happens at all. The comment there says so plainly: events that arrive while no callback is set are dropped. For an event bridge that is the wrong default at start-up, because the emitting side has no way to learn that nobody was listening.

The need comes from ordering between two independent starts. The script decides when it emits, and some Java code decides when it calls setCallback. ScriptEventManager installs itself as the callback when it is constructed, so whatever the script sends before that singleton is first touched is probably lost today. Callers could work around this by making sure the manager is created early, but that puts a fragile rule on every caller, while the bridge is the one place that sees both the event and the missing callback.

Take a concrete sequence: the script emits "ready", then Java calls setCallback(cb), then the script emits "score". Under the present lines the first call finds null and does nothing, so cb receives only "score". With the new behaviour "ready" goes into pendingEvents, and setCallback sees a non-empty queue and schedules deliverPendingEvents. If "score" arrives before that task runs, holdingEvents is still true, so it joins the queue behind "ready". If it arrives afterwards, it is posted directly. Either way cb is sent "ready" and then "score".

I want to separate "no callback yet" from "callback removed". Someone who calls setCallback(null) after a working callback has asked for silence, and replaying a backlog to the next callback would be a surprise. So I keep a flag, holdingEvents, which starts true and turns false once the first handover is complete. From then on a null slot drops events exactly as it does now. A null set before any real callback changes nothing, since the bridge is still waiting for its first one.

The handover must not call back into the object that is registering. ScriptEventManager passes this from its constructor, and if ThreadHelper.runOnMainThread runs its task immediately when already on the main thread, which I would have to check, a direct replay from setCallback could reach a half-built manager. Going through runOnCocosGameThread first avoids depending on that detail: a caller on the main thread leaves it for the game thread, and a caller on the game thread leaves it at the second hop to the main thread.

That hop has its own risk: the game thread may not exist if the callback is registered very early in the application's life. For that reason setCallback only schedules the task when something is actually queued. An empty queue just turns holding off and returns, so the ordinary early registration involves no thread helper at all, as today. A non-empty queue means the script has already run, so the game thread is very probably there.

The queue needs a bound, because an application may never install a callback and would otherwise collect argument arrays for ever. I choose 64 events and refuse newer ones once it is full. Keeping the oldest preserves an unbroken beginning of the conversation, where start-up signals are likely to be. If 70 events arrive with no callback, the first 64 are held and the last 6 are dropped, where today all 70 are. Once a callback is set but the handover is still waiting, the limit no longer applies, because those later events would have been delivered under the present code and must not start disappearing.

Threading needs care, as the slot, the flag and the queue have to change together. I guard all three with the queue as the lock. deliverPendingEvents posts while holding it, so a concurrent callByScript cannot see the flag turned off before the older events have been posted. As a side benefit, the callback field, today a plain field written and read without synchronisation, becomes reliably visible across threads. The direct path still posts outside the lock and still uses a local copy, so a concurrent setCallback(null) cannot cause a null call.

If the callback is replaced before the handover runs, the held events go to whichever callback is current at that moment. If it has been cleared by then, they stay held for the next one. A second scheduled handover finds an empty queue and does no harm. Holding the argument arrays for longer is not a new kind of risk, since they already outlive the native call by being captured in a task for the main thread.

The class takes part in serialization, as the note about deserialization yielding the singleton shows. The queue and the flag are therefore private and transient, which keeps them out of the serialized form. I leave the declaration of callback alone, since adding volatile would alter the computed serial version, and the lock makes it unnecessary. For the same reason I prefer this over new public methods for querying or flushing the backlog.

Tests should pin down the "ready" and "score" sequence with the second event on either side of the handover, the 64-event limit, and the fact that nothing is delivered before setCallback returns. They should also check that events sent after a later setCallback(null) are dropped and not replayed to the next callback. That probably requires a controllable stand-in for ThreadHelper and a way to invoke callByScript, which is private.

@@ -1,6 +1,7 @@
 package org.cocos2dx.script;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * Bridge for handling communication between scripts and native code.
@@ -10,7 +11,7 @@
  *   // Get instance
  *   ScriptEventBridge bridge = ScriptEventBridge.getInstance();
  *
- *   // Add callback (initial callback can be set here.)
+ *   // Add callback (the first one also receives the events that arrived before it was set.)
  *   bridge.setCallback((event, args) -> {
  *       // Handle event
  *       JSValue[] newArgs = Arrays.copyOf(args, args.length + 1);
@@ -34,11 +35,44 @@
 
     /**
      * Sets the callback for received script events.
+     * <p>
+     * Events that arrive before the first callback is set are held, up to a fixed limit, and
+     * delivered to it in order of arrival, never from within this method. After that, events that
+     * arrive while the callback is <code>null</code> are dropped.
      *
      * @param callback Callback to receive events from JavaScript.
      */
     public void setCallback(EventCallback callback) {
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null || !holdingEvents) {
+                return;
+            }
+            if (pendingEvents.isEmpty()) {
+                holdingEvents = false;
+                return;
+            }
+        }
+        // Going through the game thread keeps the callback from running inside this call, even if
+        // the caller is on the main thread and still constructing the callback object.
+        ThreadHelper.runOnCocosGameThread(this::deliverPendingEvents);
+    }
+
+    private void deliverPendingEvents() {
+        // Posting under the lock keeps newer events behind the held ones.
+        synchronized (pendingEvents) {
+            final var callback = this.callback;
+            if (callback == null) {
+                // Cleared again in the meantime, keep the events for the next callback.
+                return;
+            }
+            for (final var pending : pendingEvents) {
+                ThreadHelper.runOnMainThread(
+                        () -> callback.onScriptEvent(pending.event, pending.values));
+            }
+            pendingEvents.clear();
+            holdingEvents = false;
+        }
     }
 
     public void emitToScript(String event, JSValue[] values) {
@@ -52,9 +86,20 @@
     @InvokeByNative
     private static void callByScript(String event, JSValue[] values) {
         // The callback is read once into a local, so a concurrent setCallback(null) cannot clear
-        // it between the check and the call. Events that arrive while no callback is set are
-        // dropped.
-        final var callback = getInstance().callback;
+        // it between the check and the call. Events are held until the first callback has taken
+        // over; after that, events that arrive while no callback is set are dropped.
+        final var bridge = getInstance();
+        final EventCallback callback;
+        synchronized (bridge.pendingEvents) {
+            callback = bridge.callback;
+            if (bridge.holdingEvents) {
+                // The limit only applies while nobody is there to receive the events.
+                if (callback != null || bridge.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    bridge.pendingEvents.add(new PendingEvent(event, values));
+                }
+                return;
+            }
+        }
         if (callback != null) {
             ThreadHelper.runOnMainThread(() -> callback.onScriptEvent(event, values));
         }
@@ -62,7 +107,15 @@
 
     private static native void nativeEmitToScript(String event, JSValue[] values);
 
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Guarded by pendingEvents, like holdingEvents.
     private EventCallback callback;
+
+    private final transient ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // True until the first callback has been handed the pending events.
+    private transient boolean holdingEvents = true;
 
     /**
      * Deserialization yields the singleton instead of a second instance.
@@ -91,6 +144,16 @@
         }
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final JSValue[] values;
+
+        PendingEvent(String event, JSValue[] values) {
+            this.event = event;
+            this.values = values;
+        }
+    }
+
     @FunctionalInterface
     public interface EventCallback {
         void onScriptEvent(String event, JSValue[] values);
